Incoming messages that are slightly off lose far more than they should. When one key holds something unexpected, parsing stops there and every later field keeps its default. A timestamp that is not a number is one example. A JSON null in a text field is another. So a push with a bad timestamp loses its title, text and ids. Parsing should be tolerant one field at a time: a bad or null value falls back to that field's default, and the other fields are still read. Messages written by this class must still read back exactly as today.

Today parseJsonString builds one JSONObject and then reads the keys in a fixed order inside a single try: timestamp, title, imageUrl, name, rdsId, msgId, message, and finally servermsg. Each read is guarded only by has(key). After that it calls getLong or getString directly. When any of those calls throws, control jumps to the shared catch, reports the exception through ErrorHandler, and returns the half-filled message. Every field after the failing key is silently left at its default.

The class comment promises that it "reads back whichever of those keys are present". That is only true while every present key also has a convertible value. One odd value anywhere early in the order quietly costs the rest of the message. Timestamp is read first, so a malformed timestamp costs the whole message.

Take {"timestamp":"soon","title":"GIFT","message":"sent you coins","msgId":"42"}. has("timestamp") is true and getLong("soon") cannot produce a number, so it throws. The result has title "", message "", msgId "" and timestamp 0. The push handler sets the timestamp itself right after parsing and then branches on getTitle() being "MSG" or "GIFT". With an empty title that message matches neither branch and is effectively dropped.

JSON null is a second weak spot. For {"name":null,"message":"hi"}, has("name") is true, so getString is called on a null value. Depending on the org.json flavour, that either returns the literal text "null", giving a sender called "null", or throws and abandons rdsId, msgId, message and servermsg. Neither outcome is covered by the documented promise that a message without a "name" key keeps "Your Friend".

I want the reader to treat each key on its own. The only failure that should still leave everything at defaults is text that is not a JSON object at all. So I split parsing into two stages. First the JSONObject is built in its own try, keeping the same two catch branches and the same ErrorHandler reporting, and returning the fresh default message if construction fails. Then each field is assigned from a small private reader that takes the object, the key and the current default, and returns the default when the value is missing, JSON null or unusable. Every reader has its own try and still reports real exceptions through ErrorHandler, so problems stay visible in the same way. A failure now ends at one field instead of the whole message.

The code suggests a cheaper alternative: switch each getString and getLong to optString and optLong. I do not take it. The opt methods are not uniform across org.json flavours in how they treat JSON null and non-string values, and they swallow problems without reporting them. I would be trading one hidden inconsistency for another. Explicit readers let me state the rules in one place and keep ErrorHandler in the loop.

For text fields the rules are these. A missing key or JSON null gives the fallback. A string is taken as is. A number or boolean is taken as its text, so a numeric msgId sent by some other sender still arrives, as "42". A nested object or array gives the fallback, since no text field of this class is meant to hold structure. For the timestamp, a Number gives its longValue. A String is trimmed and parsed as a long, and if that fails it is parsed as a double and truncated, so "1700000000000.0" still works. Anything else gives the fallback, and "soon" does so after the NumberFormatException is reported.

The server message gets its own reader. toJsonString stores it as a JSON string, so the reader passes a string value to ServerMessage.parseJsonString exactly as today. It also accepts a nested object, by handing that object's toString to the same parser, because a sender building the payload by hand could easily nest it. A missing, null or unusable value leaves serverMsg null, which is the field's default. Any exception from the nested parse is caught and reported inside this reader. Because servermsg is read last, a failure there already costs no other field, but keeping it in its own reader makes the ordering no longer matter.

With the new lines, the first example gives title "GIFT", message "sent you coins", msgId "42", name "Your Friend", empty imageUrl and rdsId, and timestamp 0, and one report of the unparseable timestamp. The null-name example gives name "Your Friend" and message "hi". The documented example {"title":"Hi"} still gives title "Hi", name "Your Friend", empty strings elsewhere and timestamp 0.

Round trips must not move. GameBank stores messages through toJsonString and reads them back through parseJsonString. For that output every text field is a string, timestamp is a number and servermsg is a string, so each reader takes its direct branch and produces the same values as before. I do not touch toJsonString's keys, its 4-space indentation or the way it stores servermsg, since saved data and other devices rely on that shape. Only its explanatory comment changes, because that comment claims the reader uses getString on "servermsg", which stops being true.

parseJsonString still never returns null. Null or non-object input still ends in the construction catch and yields the default message, as the generic Exception branch did before. parseCloudMessage does not go through this path, so it keeps its behaviour. The class comment, the comment on the name default and the parseJsonString comment all need rewording to describe field-by-field reading and the JSON-null case.

There are three differences a caller can notice. A JSON null text value now yields the field default instead of "null" or a truncated message. A bad value in one key no longer wipes the keys read after it. A nested servermsg object is now understood. Every well-formed message parses the same as today.

A test should pin down the following. Round-tripping a fully populated message, with and without a server message, through toJsonString and parseJsonString preserves every field. A non-numeric timestamp string leaves the timestamp at 0 while title, message and ids still arrive. A string timestamp such as "1700000000000" and "1700000000000.0" both give 1700000000000. A null name gives "Your Friend". A numeric msgId gives its decimal text. A nested object under title gives "". Input that is not JSON at all, and null input, give a message with all defaults rather than null.

I place the three readers at the end of the class as private static helpers, so nothing outside the class can come to depend on them and no public signature changes. They follow the file's existing pattern of catching JSONException and then Exception and passing both to ErrorHandler.

@@ -1,8 +1,9 @@
 /*
  * A chat or game message with a timestamp, title, image URL, text, msgId, rdsId, sender name and
  * an optional ServerMessage, with conversion to and from JSON. toJsonString writes every field
- * under fixed keys. parseJsonString reads back whichever of those keys are present and keeps the
- * field defaults for the rest. parseCloudMessage builds a message from just a title and text.
+ * under fixed keys. parseJsonString reads back each of those keys on its own, so a key that is
+ * missing, JSON null or unusable keeps its field default without affecting the others.
+ * parseCloudMessage builds a message from just a title and text.
  */
 package com.zalveren.tambola.utils;
 
@@ -26,7 +27,8 @@
     private String rdsId = "";
     
     /**
-     * Default sender name, kept when a parsed message has no "name" key.
+     * Default sender name, kept when a parsed message has no usable "name" key, including one
+     * that holds JSON null.
      */
     private String name = "Your Friend";
     
@@ -111,8 +113,8 @@
                 jsonObject.put("rdsId", rdsId);
                 jsonObject.put("name", name);
                 // The server message is stored as its own JSON string rather than as a nested
-                // object. That is why parseJsonString reads "servermsg" with getString and parses
-                // it again.
+                // object. parseJsonString parses that string again, and also accepts a nested
+                // object from senders that build the payload differently.
                 if(serverMsg != null){
                     jsonObject.put("servermsg",serverMsg.toJsonString());
                 }
@@ -126,43 +128,32 @@
     }
 
     /**
-     * Never returns null. Fields read before a failure stay set, and the rest keep their defaults.
+     * Never returns null. Each key is read on its own, so a key that is missing, JSON null or of
+     * an unusable type keeps its field default without stopping the keys after it. Only text that
+     * is not a JSON object at all leaves every field at its default.
      * For example, {"title":"Hi"} gives title "Hi", name "Your Friend", empty strings elsewhere
-     * and timestamp 0.
+     * and timestamp 0, and {"timestamp":"soon","title":"Hi","name":null} gives the same.
      */
     public static GameMessage parseJsonString(final String jsonString) {
     	GameMessage message = new GameMessage();
-        try {
-            final JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("timestamp")) {
-            	message.timestamp = jsonObject.getLong("timestamp");
-            }
-            if (jsonObject.has("title")) {
-            	message.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("imageUrl")) {
-            	message.imageUrl = jsonObject.getString("imageUrl");
-            }
-            if (jsonObject.has("name")) {
-            	message.name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("rdsId")){
-                message.rdsId = jsonObject.getString("rdsId");
-            }
-            if (jsonObject.has("msgId")){
-                message.msgId = jsonObject.getString("msgId");
-            }
-            if (jsonObject.has("message")){
-                message.message = jsonObject.getString("message");
-            }
-            if (jsonObject.has("servermsg")){
-                message.serverMsg = ServerMessage.parseJsonString(jsonObject.getString("servermsg"));
-            }
-        } catch (final JSONException e) {
-            ErrorHandler.handleException(e);
-        } catch (final Exception e) {
-            ErrorHandler.handleException(e);
-        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (final JSONException e) {
+            ErrorHandler.handleException(e);
+            return message;
+        } catch (final Exception e) {
+            ErrorHandler.handleException(e);
+            return message;
+        }
+        message.timestamp = readLong(jsonObject, "timestamp", message.timestamp);
+        message.title = readString(jsonObject, "title", message.title);
+        message.imageUrl = readString(jsonObject, "imageUrl", message.imageUrl);
+        message.name = readString(jsonObject, "name", message.name);
+        message.rdsId = readString(jsonObject, "rdsId", message.rdsId);
+        message.msgId = readString(jsonObject, "msgId", message.msgId);
+        message.message = readString(jsonObject, "message", message.message);
+        message.serverMsg = readServerMessage(jsonObject, "servermsg");
         return message;
     }
     
@@ -181,4 +172,83 @@
     }    
     	return gameMessage;
     }
+
+    /**
+     * Returns the text under the key, or the fallback when the key is missing, holds JSON null or
+     * holds a nested object or array. Numbers and booleans are taken as their text.
+     */
+    private static String readString(final JSONObject jsonObject, final String key, final String fallback) {
+        try {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return fallback;
+            }
+            final Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+        } catch (final JSONException e) {
+            ErrorHandler.handleException(e);
+        } catch (final Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number under the key, or the fallback when the key is missing, holds JSON null
+     * or holds something that is not a number. Numeric text such as "1700000000000" or
+     * "1700000000000.0" is accepted.
+     */
+    private static long readLong(final JSONObject jsonObject, final String key, final long fallback) {
+        try {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return fallback;
+            }
+            final Object value = jsonObject.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (final NumberFormatException e) {
+                    return (long) Double.parseDouble(text);
+                }
+            }
+        } catch (final JSONException e) {
+            ErrorHandler.handleException(e);
+        } catch (final Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the server message stored under the key. toJsonString writes it as a JSON string, but
+     * a nested object is accepted too. A missing, null or unreadable value gives null, the field
+     * default.
+     */
+    private static ServerMessage readServerMessage(final JSONObject jsonObject, final String key) {
+        try {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            final Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                return ServerMessage.parseJsonString((String) value);
+            }
+            if (value instanceof JSONObject) {
+                return ServerMessage.parseJsonString(value.toString());
+            }
+        } catch (final JSONException e) {
+            ErrorHandler.handleException(e);
+        } catch (final Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        return null;
+    }
 }
